Once the location lookup succeeds, the answer is fixed for the rest of the process. Nothing ever asks the server again, and later responses are dropped. On a set-top box that stays up for days, a change of network or address leaves the P2P layer working from an outdated location. The stored fallback copy is never updated either.

Add an optional periodic refresh, controlled by cloud config and off by default. When the server's answer changes, the new location should be handed to the P2P layer, returned by getReal and getLocal, and persisted.

Today the class has one loop, the first-fetch poll. getFromNet reads the try interval and try count from cloud config, sets TRY_COUNT to 0 and schedules getInfo. getInfo sends one request per run until MyMtopListener sees a response with data. That first answer becomes LOCATION, is copied into LOCAL_INFO, is passed to d.a().a and P2PBackground.setRemoteLocationInfo, and is written to preferences as the pair info1 (the MD5) and info2 (the text). After that, getFromNet returns at once because LOCATION is non-null. getInfo returns without sending, and the listener's double check drops every later response. For the whole process lifetime the location is whatever the server said the first time.

That is the gap. The request asks for IP information, so its answer depends on where the device sits on the network. A long-running player can move between networks or be given a new address without restarting, and nothing here will notice. The persisted copy, which getLocal falls back to on the next start when the poll gives up, is also the first answer of the previous run rather than the latest one.

I want a second, slow loop that starts only after the first answer arrives. It keeps asking at a configurable interval and replaces the held location only when the answer differs. It has to be opt-in. A new cloud key, sysplayer.proxy.p2pinfo.refresh.interval, defaults to 0, which means off, so with default config nothing changes: no extra requests, no extra scheduling, the same calls in the same order. A negative value is treated as off. A positive value below 60 is raised to 60, so a mistyped config cannot turn this into a tight polling loop. The new key is read in the same block that already reads the try interval and count, guarded by CHECK_INTERVAL being unset. That means it is read once per process like the others. The comment over that block gains "and no refresh" to say what defaults give.

One alternative the code suggests is to reuse the poll itself: clear LOCATION on a timer and call getFromNet again. I reject that. Between the clear and the next response, getReal would return null and getLocal would fall through to LOCAL_INFO. P2PBackground checks getReal for emptiness, so it would see the remote answer disappear. The poll's try budget and its fallback to the local copy make sense for a first fetch, not for a check on an answer we already trust. A separate loop leaves LOCATION populated the whole time and swaps it only for a newer, non-empty answer.

The second design point is telling the two kinds of response apart. The poll can have a request in flight when an earlier one succeeds, and those late poll responses are dropped today. If the listener simply accepted any differing answer, a late poll response would act as a refresh. That is probably harmless, but it blurs what the poll listener means. So MyMtopListener takes a boolean refresh in its constructor. getInfo creates it with false, and the behaviour of that path stays exactly as it is. The new refresh callable creates it with true. A refresh listener compares dataObj.toString() with LOCATION under the class lock. If they are equal, or LOCATION is somehow null, it does nothing. Otherwise it sets LOCATION and LOCAL_INFO, forwards the text to d.a().a, logs, and persists it. Comparing the string form is sound as long as the same server data produces the same text. The JSON object on this platform probably keeps key insertion order, so an unchanged answer should compare equal.

I do not call P2PBackground.setRemoteLocationInfo again on a change. It reads the value through getLocal and getReal, and both will now return the new text, so its later reads pick it up. Its setter is probably a one-time notice that a remote answer exists, and I would rather not guess what re-running it does. That is something to check in P2PBackground before relying on it either way.

The refresh loop is a Callable, refreshInfo, shaped like getInfo. It reads REFRESH_INTERVAL into a local and returns without rescheduling if refresh is off or LOCATION is null. Otherwise it sends one request with a refreshing listener and reschedules itself after the interval. Unlike getInfo, it sends inside try with the reschedule in finally. A failure building or sending one request should cost one cycle, not end refreshing for the rest of the process. getInfo's loop has a natural end, so I leave it alone.

The loop is started from exactly one place: the branch of the poll listener that first sets LOCATION, which runs at most once per process because of the double check under the lock. That guarantees at most one refresh loop. There is no need for a separate started flag, and getFromNet needs no change beyond the config read.

Persisting is now needed in two places, so the anonymous Runnable moves into a saveLocation(String) helper. The helper writes the same two keys, info1 with the MD5 and info2 with the text, through apply, and swallows failures as before. The stored format getLocal verifies is untouched, so copies saved by the current code still read back. One subtle improvement comes along: the old Runnable read the static LOCATION when it ran on the pool thread. With refresh, LOCATION can change between scheduling and running, which could store a newer text than the one logged. The helper captures the value it was given, so the MD5 and the text always come from the same string.

The class header and the listener's doc comment both say that only the first response is kept. I mend them to describe the refresh path and the difference between poll and refresh listeners. The LOCAL_INFO doc already says the listener overwrites LOCAL_INFO with each new LOCATION, which stays true and now describes more than one event.

Two examples. With default config, refresh.interval is 0 and REFRESH_INTERVAL stays 0. The poll runs at 1 s and then every 10 s for up to 50 tries. When an answer arrives it is stored and forwarded, and the REFRESH_INTERVAL > 0 check skips scheduling, so behaviour matches today. With refresh.interval set to 1800 and the first answer arriving on the first try at about 1 s, refreshInfo first runs about 1800 s later. If the server returns the same JSON text, nothing happens except the next run being scheduled 1800 s on. If it returns a different one, getReal returns the new text right away, d.a().a receives it, and preferences hold its MD5 and text for the next start. With refresh.interval set to 30, the value is raised to 60.

Edge cases. A null response or null data in a refresh listener is ignored just as in the poll, so a failed refresh keeps the held answer. REFRESH_INTERVAL is fixed after the first config read, so a config change takes effect on the next process start, as with the other two keys. Reading the static interval and LOCATION outside the lock in refreshInfo follows the unlocked reads the class already makes of CHECK_INTERVAL and LOCATION. The refresh listener takes the same class lock as the poll, so a refresh can never race the first-fetch assignment.

A test should pin several things. With the refresh key absent, only the poll's requests are made and getReal equals the first answer. With refresh on and a differing second answer, getReal and getLocal both return the second text and d.a().a is called once per distinct text. A repeated identical answer causes no further call. After a change, the stored info1 equals the MD5 of the stored info2. A late poll-listener response after LOCATION is set is still dropped. The existing check that getReal equals the first location keeps holding.

@@ -5,7 +5,9 @@
  * itself until a response with data arrives or the try budget is spent. MyMtopListener turns the
  * first such response into LOCATION, passes it to d.a().a and P2PBackground, and stores it with
  * its MD5. When tries run out, getInfo falls back to getLocal, which reads and verifies that
- * stored copy.
+ * stored copy. If cloud config turns refresh on, the first answer also starts a slow loop that
+ * asks again every refresh interval and replaces LOCATION, forwards and stores the answer when it
+ * differs from the one held.
  */
 package com.calbetra.m3u8Proxy.p2pvideocache;
 
@@ -61,6 +63,12 @@
      * -2 gave up after MAX_TRY_COUNT attempts.
      */
     private static int TRY_COUNT = -1;
+    /**
+     * Seconds between refresh requests once LOCATION is known. 0 means refresh is off, which is
+     * the default; a positive value from cloud config is raised to at least 60. Read together
+     * with CHECK_INTERVAL, once per process.
+     */
+    private static long REFRESH_INTERVAL = 0;
 
     /**
      * Does nothing for a third-party player or when a location is known. If a loop is already
@@ -86,7 +94,7 @@
             TRY_COUNT = 0;
         }
         // Config is read only while CHECK_INTERVAL is unset. With defaults this gives a 10 s
-        // interval and 50 tries.
+        // interval, 50 tries and no refresh.
         if (CHECK_INTERVAL <= 0) {
             CHECK_INTERVAL = CloudConfigWrapper.getConfigIntValue("sysplayer.proxy.p2pinfo.try.interval", 10);
             if (CHECK_INTERVAL < 1) {
@@ -95,6 +103,12 @@
             MAX_TRY_COUNT = CloudConfigWrapper.getConfigIntValue("sysplayer.proxy.p2pinfo.try.count", 50);
             if (MAX_TRY_COUNT < 2) {
                 MAX_TRY_COUNT = 2;          // at least for 2
+            }
+            REFRESH_INTERVAL = CloudConfigWrapper.getConfigIntValue("sysplayer.proxy.p2pinfo.refresh.interval", 0);
+            if (REFRESH_INTERVAL < 0) {
+                REFRESH_INTERVAL = 0;       // negative means off
+            } else if (REFRESH_INTERVAL > 0 && REFRESH_INTERVAL < 60) {
+                REFRESH_INTERVAL = 60;      // at least for 1 minute
             }
         }
         if (PLg.isEnable()) {
@@ -167,7 +181,7 @@
             }
             MtopOttGetIpInfoRequest request = new MtopOttGetIpInfoRequest();
             a call = getMtopInstance().a(request, null);
-            call.b(new MyMtopListener());
+            call.b(new MyMtopListener(false));
             call.d();
             boolean stop;
             synchronized (P2PLocationInfo.class) {
@@ -194,6 +208,54 @@
         }
     };
 
+    /**
+     * Runs every REFRESH_INTERVAL seconds after the first location arrives. Each run sends one
+     * request whose result goes to a refreshing MyMtopListener and then reschedules itself, even
+     * if sending failed. It stops for good when refresh is off.
+     */
+    private static Callable<Void> refreshInfo = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            long interval = REFRESH_INTERVAL;
+            if (interval <= 0 || LOCATION == null) {
+                return null;
+            }
+            if (PLg.isEnable()) {
+                PLg.d(TAG, "refresh mtop location info, interval=" + interval);
+            }
+            try {
+                MtopOttGetIpInfoRequest request = new MtopOttGetIpInfoRequest();
+                a call = getMtopInstance().a(request, null);
+                call.b(new MyMtopListener(true));
+                call.d();
+            } finally {
+                ThreadPool.schedule(refreshInfo, interval, TimeUnit.SECONDS);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Persists the given text on ThreadPool with its MD5 in info1 and the text in info2, the pair
+     * getLocal verifies. Failures are swallowed and leave the old stored copy.
+     */
+    private static void saveLocation(final String info) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String md5 = ProxyUtils.getMd5Value(info);
+                    SharedPreferences sp = ProxyConfig.sContext.getSharedPreferences("location", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.putString("info1", md5);
+                    ed.putString("info2", info);
+                    ed.apply();
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
     private static Mtop MTOP_INSTANCE;
 
     /**
@@ -219,9 +281,20 @@
 
     /**
      * Handles each request result. A null response or null data is ignored, so the poll loop
-     * simply tries again.
+     * simply tries again and the refresh loop keeps the held location. A poll listener acts only
+     * on the first response with data; a refresh listener acts on any answer that differs from
+     * LOCATION.
      */
     static class MyMtopListener implements c.b {
+        /**
+         * True for responses to refresh requests, false for the first-fetch poll.
+         */
+        private final boolean refresh;
+
+        MyMtopListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onFinished(e mtopFinishEvent, Object object) {
             MtopResponse response = mtopFinishEvent.a();
@@ -232,8 +305,12 @@
             if (dataObj == null) {
                 return;
             }
-            // Double-checked, so only the first successful response is stored and forwarded; later
-            // ones are dropped.
+            if (refresh) {
+                onRefreshed(dataObj.toString());
+                return;
+            }
+            // Double-checked, so only the first successful poll response is stored and forwarded;
+            // later poll responses are dropped.
             if (LOCATION == null) {
                 synchronized (P2PLocationInfo.class) {
                     if (LOCATION == null) {
@@ -246,26 +323,33 @@
                         if (PLg.isEnable()) {
                             PLg.d(TAG, "on mtop location info=" + LOCATION);
                         }
-                        // Persisted on ThreadPool with the MD5 in info1 and the text in info2, the
-                        // pair getLocal verifies. Failures are swallowed and leave the old stored
-                        // copy.
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String md5 = ProxyUtils.getMd5Value(LOCATION);
-                                    SharedPreferences sp = ProxyConfig.sContext.getSharedPreferences("location", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor ed = sp.edit();
-                                    ed.putString("info1", md5);
-                                    ed.putString("info2", LOCATION);
-                                    ed.apply();
-                                } catch (Throwable e) {
-                                }
-                            }
-                        });
+                        saveLocation(LOCATION);
+                        // Refresh is started only here, which runs once, so at most one refresh
+                        // loop exists.
+                        if (REFRESH_INTERVAL > 0) {
+                            ThreadPool.schedule(refreshInfo, REFRESH_INTERVAL, TimeUnit.SECONDS);
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Replaces, forwards and stores a refreshed answer only when it differs from LOCATION.
+         */
+        private void onRefreshed(String info) {
+            synchronized (P2PLocationInfo.class) {
+                if (LOCATION == null || info.equals(LOCATION)) {
+                    return;
+                }
+                LOCATION = info;
+                LOCAL_INFO = info;
+                d.a().a(info);
+                if (PLg.isEnable()) {
+                    PLg.d(TAG, "on mtop location info changed=" + info);
+                }
+                saveLocation(info);
+            }
+        }
     }
 }
